registerOverviewAdapters() is one flat chain of 34 registrations in no clear order. AddressResponse, Location and Country are far apart, Organizer is separated from Organization, and CRM and knowledge base types sit in the middle of the list. It is hard to see whether a type is already covered or where a new one belongs, and an accidental second registration silently wins. Please restructure the file so that registrations are organised by area of the API, each type in one obvious place. Callers must keep the same single entry point, with every type bound to the same adapter as today.

registerOverviewAdapters() is a single expression that starts from this and chains 34 calls: 29 to registerTypeAdapter, two to registerWrappedCompatValue and three to registerStatefulEntity. Nothing in the chain marks where one subject ends and the next begins. The list behaves correctly, because each type appears once with one adapter. The problem is purely how the file reads and how safely it can be extended.

The ordering shows the cost. AddressResponse is the third registration, Location is the eleventh and Country is the twenty-first, although all three describe places. Organizer comes seven calls after Organization, with notification and location types in between. ReviewAboutVolunteer sits between the CRM types and the knowledge base types. Somebody adding a place-related type has no natural spot for it, and checking whether one is already registered means reading the entire chain.

That matters because a mistake here is quiet. The KDoc already states that when a type is registered twice, Gson lets the later registration win. A second entry for AddressResponse added near Country would therefore compile and replace AddressAdapter without any complaint. A layout in which related types sit next to each other does not make duplicates impossible, but it puts the two lines where a reviewer would notice them.

I split the chain into private extension functions on GsonBuilder, one per area, and let registerOverviewAdapters() call them in turn. There are nine: classifiers, activities, notifications, places, participation, content, CRM, knowledge base, and the types that are rebuilt through a restore function. Each has the same shape as the present function, an expression body starting from this and returning GsonBuilder. The public function therefore remains a plain chain, and it now reads as a table of contents.

The smaller alternative is to keep one chain and put comments between the groups. That would help a reader, but the function would still be one long expression, and comments are easily ignored when a line is appended at the end. Another option is a table of class and adapter pairs walked in a loop. It does not suit the last five registrations, which pass a second class and a restore function to different helpers, so it would need a special case. I also keep the area functions private. Some adapters probably rely on others being registered on the same Gson, and offering each area on its own would promise an independence that I have not established.

Most types stay in their present sequence, and only five registrations move. AddressResponse and Country join the location types, Organizer and Course join Event, Vacancy and Organization, and ReviewAboutVolunteer joins VacancyRequest, CheckIn and the two person name types. Moving them is safe because registerTypeAdapter binds to the exact class given and no class is registered twice, so none of these bindings can override another. I still keep the wrapped values and stateful entities at the end, in their current order, since their library helpers may register something broader than an exact class, and there is no reason to depend on the answer.

Two examples make this concrete. For GsonBuilder().registerOverviewAdapters().create(), Country is bound to CountryAdapter by the twenty-first registration at present. Under the new structure the same binding is made by the sixteenth, as the last entry of the place group, and serializing a Country still goes through CountryAdapter. FileId is the thirtieth registration today, paired with String through FileId::restore, and it remains the thirtieth with the same three arguments.

The caller-facing contract is unchanged. The function keeps its name, its receiver, its empty parameter list and its GsonBuilder return type. Each area function returns the result of its own chain, and GsonBuilder's registerTypeAdapter returns the builder it is called on. The two library helpers are already the tail of the present chain, so the value that finally comes back is produced by the same call as before, Condition's registerStatefulEntity. Types that have no entry today still have none, and a Gson built before the call is still unaffected.

Two comments need attention. The file header says that a single extension function chains every registration, which stops being true, so it should describe one public function that applies one private function per area. The KDoc on registerOverviewAdapters() spells out the pairings of FileId, TagId, Requirement, RequirementPreview and Condition. That detail belongs beside the registrations it explains, so I move it to the function for restored types. In its place the KDoc states the rule that matters for the next contributor: a type belongs to exactly one area. The remarks about repeated registrations and exact classes remain valid where they are.

The main risk in this kind of restructuring is losing a registration, or leaving an area function uncalled. Counting the groups gives three, five, three, five, five, three, two, three and five, which adds up to 34. A useful test would build a Gson through the public function and check that the moved types, AddressResponse, Country, Organizer, Course and ReviewAboutVolunteer, resolve to their dedicated adapters and not to reflection. It should also round-trip a FileId and a Requirement, and assert that the returned builder is the receiver itself.

@@ -1,8 +1,9 @@
 /*
  * Configures a Gson builder so that the overview API's domain and response types are read and
- * written through dedicated adapters rather than Gson's reflective default. A single extension
- * function chains every registration onto the receiver and returns the same builder, so callers
- * can keep chaining and must apply it before build(). Most types get a plain type adapter. Two
+ * written through dedicated adapters rather than Gson's reflective default. One public extension
+ * function applies every registration to the receiver, through one private function per area of
+ * the API, and returns the same builder, so callers can keep chaining and must apply it before
+ * build(). Most types get a plain type adapter. Two
  * identifier types and three entity types go instead through shared library helpers that each
  * receive a restore function reference, pairing the type with an underlying value type or a data
  * class.
@@ -55,41 +56,79 @@
 /**
  * Returns this builder itself. The order of calls here only matters if a type is registered twice,
  * in which case Gson lets the later registration win. registerTypeAdapter binds each adapter to
- * the exact class given, so subclasses of these types are not covered by it. FileId is paired with
- * String and TagId with Long, and Requirement, RequirementPreview and Condition are each paired
- * with their data class, each with its restore function. A Gson instance created before this call
- * is unaffected.
+ * the exact class given, so subclasses of these types are not covered by it. Each area of the API
+ * has its own private function below, and a type belongs to exactly one of them. A Gson instance
+ * created before this call is unaffected.
  */
 fun GsonBuilder.registerOverviewAdapters(): GsonBuilder = this
+    .registerClassifierAdapters()
+    .registerActivityAdapters()
+    .registerNotificationAdapters()
+    .registerPlaceAdapters()
+    .registerParticipationAdapters()
+    .registerContentAdapters()
+    .registerCrmAdapters()
+    .registerKnowledgeBaseAdapters()
+    .registerRestoredTypeAdapters()
+
+/** Types that classify other content. */
+private fun GsonBuilder.registerClassifierAdapters(): GsonBuilder = this
     .registerTypeAdapter(Category::class.java, CategoryAdapter)
     .registerTypeAdapter(HelpType::class.java, HelpTypeAdapter)
-    .registerTypeAdapter(AddressResponse::class.java, AddressAdapter)
     .registerTypeAdapter(Tag::class.java, TagAdapter)
+
+/** Events, vacancies and courses, with the organizations and organizers behind them. */
+private fun GsonBuilder.registerActivityAdapters(): GsonBuilder = this
     .registerTypeAdapter(Event::class.java, EventAdapter)
     .registerTypeAdapter(Vacancy::class.java, VacancyAdapter)
     .registerTypeAdapter(Organization::class.java, OrganizationAdapter)
+    .registerTypeAdapter(Organizer::class.java, OrganizerAdapter)
+    .registerTypeAdapter(Course::class.java, CourseAdapter)
+
+/** Notifications, their types and their settings. */
+private fun GsonBuilder.registerNotificationAdapters(): GsonBuilder = this
     .registerTypeAdapter(Notification::class.java, NotificationAdapter)
     .registerTypeAdapter(NotificationType::class.java, NotificationsTypeAdapter)
     .registerTypeAdapter(NotificationSetting::class.java, NotificationSettingAdapter)
+
+/** Addresses, countries and locations, including those shown on a map. */
+private fun GsonBuilder.registerPlaceAdapters(): GsonBuilder = this
+    .registerTypeAdapter(AddressResponse::class.java, AddressAdapter)
     .registerTypeAdapter(Location::class.java, LocationAdapter)
     .registerTypeAdapter(MapLocation::class.java, MapLocationAdapter)
     .registerTypeAdapter(EventMapLocation::class.java, EventMapLocationAdapter)
-    .registerTypeAdapter(Organizer::class.java, OrganizerAdapter)
-    .registerTypeAdapter(Course::class.java, CourseAdapter)
+    .registerTypeAdapter(Country::class.java, CountryAdapter)
+
+/** People's names and their requests, check-ins and reviews. */
+private fun GsonBuilder.registerParticipationAdapters(): GsonBuilder = this
     .registerTypeAdapter(VacancyRequest::class.java, VacancyRequestAdapter)
     .registerTypeAdapter(CheckIn::class.java, CheckInAdapter)
     .registerTypeAdapter(PersonName::class.java, PersonNameAdapter)
     .registerTypeAdapter(PersonNameWithoutToggle::class.java, PersonNameWithoutToggleAdapter)
+    .registerTypeAdapter(ReviewAboutVolunteer::class.java, ReviewAboutVolunteerAdapter)
+
+/** Banners and images. */
+private fun GsonBuilder.registerContentAdapters(): GsonBuilder = this
     .registerTypeAdapter(Banner::class.java, BannerAdapter)
-    .registerTypeAdapter(Country::class.java, CountryAdapter)
     .registerTypeAdapter(ImageApp::class.java, ImageAppAdapter)
     .registerTypeAdapter(Image::class.java, ImageAdapter)
+
+/** CRM variants of events and vacancy requests. */
+private fun GsonBuilder.registerCrmAdapters(): GsonBuilder = this
     .registerTypeAdapter(CrmEvent::class.java, CrmEventAdapter)
     .registerTypeAdapter(CrmVacancyRequest::class.java, CrmVacancyRequestAdapter)
-    .registerTypeAdapter(ReviewAboutVolunteer::class.java, ReviewAboutVolunteerAdapter)
+
+/** Knowledge base categories, sections and articles. */
+private fun GsonBuilder.registerKnowledgeBaseAdapters(): GsonBuilder = this
     .registerTypeAdapter(KnowledgeBaseCategoryResponse::class.java, KnowledgeBaseElementAdapter)
     .registerTypeAdapter(KnowledgeBaseSectionResponse::class.java, KnowledgeBaseSectionAdapter)
     .registerTypeAdapter(KnowledgeBaseArticleResponse::class.java, KnowledgeBaseArticleAdapter)
+
+/**
+ * Types rebuilt through a restore function. FileId is paired with String and TagId with Long, and
+ * Requirement, RequirementPreview and Condition are each paired with their data class.
+ */
+private fun GsonBuilder.registerRestoredTypeAdapters(): GsonBuilder = this
     .registerWrappedCompatValue(FileId::class, String::class, FileId::restore)
     .registerWrappedCompatValue(TagId::class, Long::class, TagId::restore)
     .registerStatefulEntity(Requirement::class, RequirementData::class, Requirement::restore)
